The boat card is hard to follow. Its drawing branch mixes composition with JSON parsing: finding the company, joining name and model, deciding on the demo badge, rounding the weekly price and building four near-identical labelled rows all sit inline, with null checks and repeated lookups in between. The calendar and card branches also each repeat the same composer cast and the same return value. Please simplify this so that the card branch reads as a short description of what it shows and each parsing rule stands in one place. Everything shown on screen must stay exactly the same.

The `invoke` method serves two contents, and its card branch does two jobs at once. It talks to the composer, and it also turns a boat `JsonObject` into display values. The second job takes up most of the room: the company lookup, the title, the badge, the price and the rows all come between the `shouldExecute` check and the change tracking that begins with `changedNull`. Someone who wants to know what the card shows has to read every parsing rule first.

The cause is that each rule is spelled out as local variables rather than as a value with a name. The demo badge is the clearest case. `companyJson` may be null, so `demo` needs a null ternary, `demoPrimitive` needs an `instanceof` ternary, and reading its content needs a third null check before the comparison with "true". All of that answers one yes or no question.

There is plain repetition too. The "model" value is looked up once to test its length and again to append it. The four rows each build a `Pair` from a localized label and a string read from JSON, and the company row has two extra locals only because its source may be null. Outside the parsing, both branches cast `composerArg` to `t_2` and both end by returning `Unit.INSTANCE`.

I want the card branch to state its inputs in a few statements: the company, the icon, the title, the badge, the price and the rows. Each rule moves into a small private static method that takes the `JsonObject` it reads, and its comment moves along with it. Static suits these methods because none of them needs the captured slots or the composer, and the signature then makes it plain that parsing has no part in composition.

I consider giving the calendar and card branches a method each, which would make `invoke` a bare dispatcher. That shifts a lot of code without making any rule simpler, and the card method would still hold the same tangle of locals. Pulling out the parsing deals with the actual difficulty and leaves the composer calls where they are, in the order they have now.

For the same reason I leave the change tracking after the rows inline. Calls such as `composer.changed(null)` look redundant, but they probably depend on their position within the composition, so tidying them is a different kind of risk. My change ends where that tracking begins, and the locals it needs from above, such as `boat` and `scope`, keep their names.

The title rule keeps its two cases. Take nazwa "Aurora" and model "Mk 2". Today the code finds a model of non-zero length, reads it a second time and passes " · Mk 2" to `PathOpsKt.concat` as the second part, which gives "Aurora · Mk 2". In `titleOf` the model is read once into a local, and the same two strings reach `concat`. With an empty model the second part is the empty string both before and after, so the title is just "Aurora".

The price rule has three outcomes worth keeping apart. Without a "cenaTydzien" key the price is null. With "1249.6" and waluta "EUR", the present code parses 1249.6, rounds it to 1250 and joins the parts into "1250 EUR". `weeklyPriceOf` takes the same steps and gives the same text. With "abc" and "EUR", parsing yields null, 0.0 is rounded instead, and both versions show "0 EUR". Showing a zero price for unreadable text is debatable, but changing it would alter what users see, so I keep it.

In that method I use an early return for the missing key in place of a `price` variable assigned in two branches. The rounded value becomes a primitive `long`, which is what `Math.round` gives for a double, and joining it to a string produces the same digits as the boxed `Long` did.

For the badge, `isDemo` relies on `instanceof` being false for null. If the company is null, if its "demo" value is missing, or if that value is an object or an array, the answer is false and `demoBadge` stays null. If the value is a primitive whose content is "true", the answer is true and `CharterUiKt.demoLabel` is used. Content such as "TRUE" or "1" still gives no badge, because the comparison remains exact. The string "true" and the boolean true presumably share the same content, and I make no new distinction between them.

The rows share one `detail` method that takes the label key, the source object and the field name. A null source gives an empty value, which is the treatment the company name gets today when "firma" is missing or is not an object. The other three rows always pass `boat`, so that case does not arise for them. Labels are still localized from the same four keys, in the order Firma, Marina, Kabiny, Rok. One thing still has to be checked: whether any translation tooling searches the source for literals passed directly to `Strings.localized`, since the literals now go through `detail`.

In `invoke` itself I cast `composerArg` once, before the switch, and return `Unit.INSTANCE` once, after it. Both branches make that cast today, so neither gains a requirement. The otherwise unused `intValue()` call in the calendar branch stays, because it still rejects an argument that is not a number. Each branch now ends in `break`, which matters most for the calendar case, where falling through would fail on casting the day list to a `JsonObject`.

Nothing changes for callers: the signature of `invoke` is the same, and the new methods are private. The class comment says that the card branch itself reads the boat JSON into its parts. That would no longer be accurate, so I reword it to say that private helpers do the reading. The example in the title comment also becomes a neutral model name.

A test should pin down what reaches the card rather than the private methods. I would cover a boat with and without a model, a price that is missing, readable or unreadable, and a company that is absent, of the wrong type, or present with "demo" set to "true" and to something else. The row check should compare all four labels and values in order, with an empty company name when "firma" is absent. One calendar case that also checks the returned `Unit.INSTANCE` would guard the shared exit against an accidental fall-through.

@@ -2,9 +2,9 @@
  * Draws one of two composable contents, chosen by `variant`: a logbook calendar through
  * `LogbookScreenKt.CalendarView`, or a boat card built from a boat `JsonObject`. Each constructor
  * fixes the variant and fills the shared slots `first` to `fourth`, and `invoke` casts those slots
- * back to the types that its constructor stored. The card branch reads the boat JSON into a title,
- * a demo badge, a weekly price and four labelled details. It remembers a `FirmaLoadAction` as the
- * card's click handler across recompositions.
+ * back to the types that its constructor stored. The card branch gets its title, demo badge, weekly
+ * price and four labelled details from private helpers that read the boat JSON. It remembers a
+ * `FirmaLoadAction` as the card's click handler across recompositions.
  */
 package app.logbook;
 
@@ -77,22 +77,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        t_2 composer = (t_2)composerArg;
         switch(this.variant) {
             case 0: {
-                t_2 composer = (t_2)composerArg;
                 ((Number)flagsArg).intValue();
                 // The flags passed on to `CalendarView` come from the constant 385 on every call,
                 // not from `flagsArg`.
                 int changedFlags = b_2.changedFlags(385);
                 LogbookScreenKt.CalendarView(((List)this.first), ((YearMonth)this.second), this.callback, this.flag, ((Function1)this.third), ((Function0)this.fourth), composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 JsonObject boat = (JsonObject)this.first;
                 CoroutineScope scope = (CoroutineScope)this.second;
                 ThemeColors colors = (ThemeColors)this.third;
                 Context context = (Context)this.fourth;
-                t_2 composer = (t_2)composerArg;
                 int flags = (int)(((Integer)flagsArg));
                 // The second argument is true unless the two low bits equal 2. The card body is
                 // skipped only when `shouldExecute` returns false.
@@ -100,36 +99,17 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Object company = boat.get("firma");
-                    // A missing or non-object "firma" value becomes null, which later yields no
-                    // demo badge and an empty company name.
-                    JsonObject companyJson = company instanceof JsonObject ? ((JsonObject)company) : null;
+                    JsonObject company = companyOf(boat);
                     ImageVector icon = SailingIcon.getSailingIcon();
-                    String name = SettingsItems.getString(boat, "nazwa");
-                    // With nazwa "Aurora" and model "Bavaria 46", the title is "Aurora · Bavaria
-                    // 46". With an empty model, it is just "Aurora".
-                    String title = PathOpsKt.concat(name, SettingsItems.getString(boat, "model").length() <= 0 ? "" : " · " + SettingsItems.getString(boat, "model"));
-                    JsonElement demo = companyJson == null ? null : ((JsonElement)companyJson.get("demo"));
-                    JsonPrimitive demoPrimitive = demo instanceof JsonPrimitive ? ((JsonPrimitive)demo) : null;
-                    // The badge appears only when the company's "demo" value is a primitive whose
-                    // content is exactly "true".
-                    e_2 demoBadge = Intrinsics.areEqual((demoPrimitive == null ? null : demoPrimitive.getContent()), "true") ? CharterUiKt.demoLabel : null;
-                    String price;
-                    // Without a "cenaTydzien" key, no price is shown. A value that does not parse
-                    // as a number rounds from 0.0, and "1249.6" with waluta "EUR" gives "1250
-                    // EUR".
-                    if(!SettingsItems.has(boat, "cenaTydzien")) {
-                        price = null;
-                    }
-                    else {
-                        Double weeklyPrice = StringsKt.toDoubleOrNull(SettingsItems.getString(boat, "cenaTydzien"));
-                        Long rounded = Math.round((weeklyPrice == null ? 0.0 : ((double)weeklyPrice)));
-                        String currency = SettingsItems.getString(boat, "waluta");
-                        price = rounded + " " + currency;
-                    }
-                    String companyLabel = Strings.localized("Firma");
-                    String companyName = companyJson != null ? SettingsItems.getString(companyJson, "nazwa") : "";
-                    List details = ListUtils.listOf(new Pair[]{new Pair(companyLabel, companyName), new Pair(Strings.localized("Marina"), SettingsItems.getString(boat, "baza")), new Pair(Strings.localized("Kabiny"), SettingsItems.getString(boat, "kabiny")), new Pair(Strings.localized("Rok"), SettingsItems.getString(boat, "rok"))});
+                    String title = titleOf(boat);
+                    e_2 demoBadge = isDemo(company) ? CharterUiKt.demoLabel : null;
+                    String price = weeklyPriceOf(boat);
+                    List details = ListUtils.listOf(new Pair[]{
+                        detail("Firma", company, "nazwa"),
+                        detail("Marina", boat, "baza"),
+                        detail("Kabiny", boat, "kabiny"),
+                        detail("Rok", boat, "rok")
+                    });
                     boolean changedNull = composer.changed(null);
                     boolean enabled = this.flag;
                     // Every captured input takes part in the check, so a change in any of them
@@ -147,9 +127,57 @@
                     }
                     EventCardUi.EventCard(title, null, icon, null, null, null, details, null, null, demoBadge, price, y5.a_2.of((Function0)onClick), null, false, false, composer, 0, 0, 123766);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The boat's "firma" object, or null when that value is missing or is not an object. Null later
+     * yields no demo badge and an empty company name.
+     */
+    private static JsonObject companyOf(JsonObject boat) {
+        Object company = boat.get("firma");
+        return company instanceof JsonObject ? ((JsonObject)company) : null;
+    }
+
+    /**
+     * With nazwa "Aurora" and model "Mk 2", the title is "Aurora · Mk 2". With an empty model, it is
+     * just "Aurora".
+     */
+    private static String titleOf(JsonObject boat) {
+        String name = SettingsItems.getString(boat, "nazwa");
+        String model = SettingsItems.getString(boat, "model");
+        return PathOpsKt.concat(name, model.length() <= 0 ? "" : " · " + model);
+    }
+
+    /**
+     * True only when the company's "demo" value is a primitive whose content is exactly "true".
+     */
+    private static boolean isDemo(JsonObject company) {
+        JsonElement demo = company == null ? null : ((JsonElement)company.get("demo"));
+        return demo instanceof JsonPrimitive && Intrinsics.areEqual(((JsonPrimitive)demo).getContent(), "true");
+    }
+
+    /**
+     * Null without a "cenaTydzien" key, so that no price is shown. A value that does not parse as a
+     * number rounds from 0.0, and "1249.6" with waluta "EUR" gives "1250 EUR".
+     */
+    private static String weeklyPriceOf(JsonObject boat) {
+        if(!SettingsItems.has(boat, "cenaTydzien")) {
+            return null;
+        }
+        Double weeklyPrice = StringsKt.toDoubleOrNull(SettingsItems.getString(boat, "cenaTydzien"));
+        long rounded = Math.round((weeklyPrice == null ? 0.0 : ((double)weeklyPrice)));
+        return rounded + " " + SettingsItems.getString(boat, "waluta");
+    }
+
+    /**
+     * One labelled row of the card. A null `source` gives an empty value.
+     */
+    private static Pair detail(String labelKey, JsonObject source, String key) {
+        return new Pair(Strings.localized(labelKey), source == null ? "" : SettingsItems.getString(source, key));
     }
 
     /**
